Once a city lookup is queued it can only go out: nothing lets a caller withdraw a lookup that is still waiting. If the user picks a city by hand, or an automatic lookup becomes stale, every queued entry is still sent later, one after the other. Callers also cannot ask whether a lookup for a city is already queued, so the same lookup can be queued twice.

Callers should be able to withdraw waiting lookups, either for one city or all at once, and to ask whether a lookup for a city is already pending. The lookup already in flight must still finish normally.

Today the controller keeps city lookups in pendingQueue in arrival order and sends only the head. processPendingQueue checks that requestState is 0 and the queue is not empty. It then peeks at index 0, sets requestState to 1 and sends message 13. The head stays in the list until CityRequestCallback removes it, resets the state and asks for the next entry. Nothing else ever touches the list apart from enqueueCityRequest appending to it. So every entry that has been queued is eventually sent, unless the app dies first. Lookups queued before onEvent sets initialized can also sit in the list for a while, and they are sent later even if they no longer matter.

What I want is a package-level way to drop entries that have not been sent yet. It should work for one city name, or for everything when no name is given, and return how many entries were dropped. Next to it I want a query that says whether a lookup for a given city is queued. This matters for callers in the package: CityAutoLocateTask and InfoFlowController both queue lookups through enqueueCityRequest. With the query they can skip a duplicate, and with the cancel call they can clear stale work.

The one thing that must not happen is removing the in-flight head. CityRequestCallback removes the head when the result arrives. If I took the head away myself, that callback would probably remove the wrong entry, or find an empty list. So when requestState is 1, index 0 is off limits and the scan stops at index 1. When requestState is 0, no request is in flight. Every entry is waiting, either because startup is not done or because the queue is idle, so every index can be dropped. I walk the list from the end backwards so that removing by index does not shift the entries I have not checked yet.

I considered making this a new handleAction case, but action numbers are shared with the listener chain, and inventing one could collide with it. I also considered dropping waiting entries automatically inside switchCity. That would silently cut off CitySaveCallback and CityTipCallback work that callers queue today, so it is a behaviour change nobody asked for. A plain method that callers opt into keeps every current path the same. Deduplicating inside enqueueCityRequest is out for the same reason. InfoFlowController deliberately queues two lookups with different callbacks for the same clientId.

Some examples. Before startup, lookups A and B are queued, so pendingQueue is [A, B] with requestState 0. Today onEvent later sends A, and A's result sends B. If the waiting lookups are withdrawn with a null name, both entries go and the call returns 2. onEvent then finds an empty queue and sends nothing. In a second case, A is in flight with requestState 1 and the queue is [A, B, A]. Withdrawing "A" checks indices 2 and 1 only. It removes the trailing A, leaves [A, B] and returns 1. The in-flight A still completes, and its callback then sends B.

Dropped entries never have their callbacks called. That is the point, but the method comment has to say so, because a caller relying on a callback for cleanup must not withdraw the request. Dropping waiting entries cannot leave requestState stuck at 1. Only the in-flight head holds that state, and it is never touched. The query treats a null or empty name as "not pending", which matches enqueueCityRequest ignoring such names. It does count the in-flight head, because a caller wanting to avoid a duplicate cares about that one too. The cancel call treats null or empty as "all", because there is no queued entry with an empty name to match anyway.

Comments need to follow. The class header should mention that waiting lookups can be withdrawn. The pendingQueue field comment currently says the head is removed only when its result arrives, which stays true, but it should also say that entries behind it may leave early. The worked example on processPendingQueue can gain the case where B is withdrawn while A is in flight, so A's result empties the queue.

A test should pin down these cases. Cancelling with state 1 never removes index 0, and the count returned matches the entries removed. Cancelling with state 0 before initialization empties the list, so onEvent sends nothing. Cancelling by name leaves other cities in their original order. The query finds the in-flight head and returns false for an empty name.

@@ -4,8 +4,9 @@
  * list panel. Callers add requests with enqueueCityRequest. processPendingQueue sends the head of
  * pendingQueue and sets requestState to 1, and CityRequestCallback later removes that head, resets
  * the state and sends the next one. Requests queued before onEvent sets initialized wait, unless a
- * boolean setting lets them go at once. Actions 207 and 209 are handled here, and all other
- * actions are forwarded to listener.
+ * boolean setting lets them go at once. Requests that are still waiting can be withdrawn, by city
+ * or all together, while the one in flight always runs to its result. Actions 207 and 209 are
+ * handled here, and all other actions are forwarded to listener.
  */
 package com.uc.infoflow.yunos.channel.city;
 
@@ -55,7 +56,8 @@
     int requestState = 0;
     /**
      * PendingCityRequest items in arrival order. The head stays in the list while its request is
-     * in flight and is removed only when its result arrives.
+     * in flight and is removed only when its result arrives. Entries behind an in-flight head, or
+     * all entries while nothing is in flight, may be withdrawn before they are sent.
      */
     List pendingQueue = new ArrayList();
     /**
@@ -230,7 +232,8 @@
     /**
      * Sends only the head, and only when idle. Example: A and B queued before startup give [A, B].
      * onEvent sends A and sets state 1. A's result removes A, resets the state to 0 and sends B.
-     * B's result empties the queue.
+     * B's result empties the queue. If B is withdrawn while A is in flight, A's result empties the
+     * queue and nothing more is sent.
      */
     void processPendingQueue() {
         if (this.requestState == 0 && !this.pendingQueue.isEmpty()) {
@@ -255,6 +258,43 @@
             obtain.obj = articleMessage;
             dispatcher.handler.sendMessage(obtain);
         }
+    }
+
+    /**
+     * Withdraws requests that are queued but not yet sent. With a non-empty cityName only entries
+     * for that city are dropped; a null or empty name drops every waiting entry. The head is kept
+     * while requestState is 1, because its request is in flight and CityRequestCallback still
+     * removes it when the result comes back. Returns how many entries were dropped; their
+     * callbacks are never called.
+     */
+    final int cancelPendingCityRequests(String cityName) {
+        // Index 0 is the in-flight request while requestState is 1 and must stay at the head.
+        int first = this.requestState == 1 ? 1 : 0;
+        int removed = 0;
+        for (int i = this.pendingQueue.size() - 1; i >= first; i--) {
+            PendingCityRequest pendingCityRequest = (PendingCityRequest) this.pendingQueue.get(i);
+            if (TextUtils.isEmpty(cityName) || StringUtils.equals(pendingCityRequest.cityName, cityName)) {
+                this.pendingQueue.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when a request for cityName is queued, counting the one in flight. Null or empty names
+     * are never pending, matching enqueueCityRequest, which ignores them.
+     */
+    final boolean hasPendingCityRequest(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        for (int i = 0; i < this.pendingQueue.size(); i++) {
+            if (StringUtils.equals(((PendingCityRequest) this.pendingQueue.get(i)).cityName, cityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
